The private camera test only covers a camera that returns a cancelled result, and only checks that the moved photos exist. Nothing checks that photos are also moved when the camera reports success, or that a moved photo keeps its contents. Add a case for a successful camera result that confirms the new photos arrive in "From Camera" intact, and that older ones stay put.

The existing test drives the shortcut flow end to end. It pins the shortcut, opens the camera activity with its intent, confirms the dialog and adds two photos. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. A comment there claims that the move does not depend on what the camera returns. Only the cancelled branch is exercised, though. If the activity treated `RESULT_OK` differently, for example by reading the data intent or skipping the scan, that claim would break without any test noticing. The assertions also stop at `exists()`. The `photo` helper deliberately writes each file's own name into it so the file is not empty, but nothing reads it back. A move that created empty files or truncated them would still pass.

I want a second test method rather than a parameter on the first. The first already checks the progress dialog's cancel and the activity finishing, and I don't want to rewrite it. The new method repeats the setup in the same style: clear `ImageRows.paths`, register the provider, record an older photo, grant CAMERA, pin the shortcut, open the camera and tap `R.id.tv_ok`. It then answers with `Activity.RESULT_OK` and an empty `new Intent()` rather than null. A camera that reports success normally hands back some intent, and an empty one keeps the test from depending on a null check in the activity.

Edge case: the files live under `AppConstants.PATH_INTERNAL_STORAGE` and `AppConstants.hideFileDir`, which are probably real directories that persist between tests in one JVM. Reusing first.jpg and second.jpg could let an earlier run's moved files satisfy the `exists()` wait trivially. It could also make the move rename on a clash. So the new photos are named ok-older.jpg, ok-first.jpg and ok-second.jpg. `ImageRows.paths` is cleared at the start, as in the first test, so the `_id` values again run 1, 2, 3 in insertion order.

Checking content needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, both from the standard library, so two imports join the java.nio group. `FileWriter` writes these ASCII names identically in the platform charset, so decoding as UTF-8 compares reliably. Take ok-first.jpg: the helper writes the 12 characters "ok-first.jpg". After the move, "From Camera/ok-first.jpg" must decode to exactly that string, and the DCIM copy must be gone. ok-older.jpg was added before the camera opened, so it must still exist in DCIM.

Finally, the new test waits for the progress text to start with "2 ". It reads `camera.progressDialog` only after the files have appeared, as the first test does, where the dialog is already set. Under the present code none of this is asserted for the OK path. With the new method, a regression in either the result handling or the byte copy fails one of these assertions.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -151,4 +153,42 @@
         // Cancelling the progress dialog finishes the camera activity.
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void photosAreMovedIntactWhenTheCameraReturnsOk() throws IOException {
+        new File(AppConstants.hideFileDir).mkdirs();
+        ImageRows.paths.clear();
+        Robolectric.setupContentProvider(ImageRows.class, "media");
+        // Names differ from the other test, whose moved files may still sit in "From Camera".
+        File older = photo("ok-older.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUtils.createShortcut(main);
+        Intent shortcut = main.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+
+        PrivateCameraActivity camera = Robolectric.buildActivity(PrivateCameraActivity.class, shortcut).setup().get();
+        ShadowLooper.idleMainLooper();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+
+        File first = photo("ok-first.jpg");
+        File second = photo("ok-second.jpg");
+        // A successful result with an empty data intent must move the photos just like a cancelled one.
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        File folder = new File(AppConstants.hideFileDir, "From Camera");
+        File movedFirst = new File(folder, "ok-first.jpg");
+        File movedSecond = new File(folder, "ok-second.jpg");
+        waitFor(() -> movedFirst.exists() && movedSecond.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(older.exists());
+        assertFalse(new File(folder, "ok-older.jpg").exists());
+        // The move keeps each photo's bytes: every file still holds its own name.
+        assertEquals("ok-first.jpg", new String(Files.readAllBytes(movedFirst.toPath()), StandardCharsets.UTF_8));
+        assertEquals("ok-second.jpg", new String(Files.readAllBytes(movedSecond.toPath()), StandardCharsets.UTF_8));
+
+        DialogProgress progress = camera.progressDialog;
+        waitFor(() -> progress.tvContent.getText().toString().startsWith("2 "));
+    }
 }
